The draft series list always requests 10 series per load, so a screen that shows fewer or more has no way to ask for a suitable amount. Let whoever creates the view model choose the page size. Existing creators must keep getting 10, and a size below 1 should be rejected at construction.

DraftSeriesViewModel sets pageSize to the literal 10 in the class body, and loadSeriesPage passes that value to fetchDraftSeries together with pageId() and cursor(). The constructor accepts only the series manager, the sink manager and the analytics util. A compact block that needs three drafts therefore still asks for 10, and a tall screen that could fill 20 rows needs two requests.

I want to make pageSize a constructor property with a default of 10. The size belongs to the screen that owns the view model and should stay fixed while the cursor moves through the list, so a read-only value set at construction fits better than a mutable property. Passing it to loadSeriesPage is less attractive, because that function is an override and its signature is set by the base class. The property keeps its name and its protected visibility, so the request line needs no change. The new parameter goes last, and @JvmOverloads keeps the three-argument constructor available to any Java code that calls it.

With the present lines, every instance passes 10 to fetchDraftSeries. With the new lines, an instance created with three arguments still passes 10, while one created with pageSize = 20 passes 20. A value of 0 or -5 makes no sense as a page size, so construction throws IllegalArgumentException with the offending value in the message. That is easier to trace than a strange response later. I set no upper bound, because any maximum probably belongs to the server, and that limit still has to be checked before a screen asks for a very large page.

A test should pin down three things with a fake series manager: the default request asks for 10, a custom size reaches fetchDraftSeries unchanged, and 0 is rejected while 1 is accepted. It should also load twice with a custom size and expect the same size in both requests.

@@ -21,17 +21,29 @@
 import draftpage.DraftPageState
 import app.analytics.ExternalAnalyticsUtil
 
-class DraftSeriesViewModel(
+/**
+ * @param pageSize how many series each request asks for. It must be positive and stays the same
+ * for the lifetime of the view model.
+ */
+class DraftSeriesViewModel @JvmOverloads constructor(
     private val seriesManager: BditSeriesManager,
     sinkManager: SinkManager,
-    externalAnalyticsUtil: ExternalAnalyticsUtil
+    externalAnalyticsUtil: ExternalAnalyticsUtil,
+    protected val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : DraftBaseViewModel(sinkManager, externalAnalyticsUtil) {
     /**
      * Has a private setter, and nothing shown here changes it from 0.
      */
     override var pageNumber = 0
         private set
-    protected val pageSize = 10
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 
     override fun loadSeriesPage(): Single<DraftPageState.Page> {
         return seriesManager.fetchDraftSeries(pageId(), cursor(), pageSize)
